Simplify the lookup in SKLruMemoryCache. It spells out the expiry arithmetic inline and wraps the eviction sort in a size check that has no effect, so the caching steps are hard to follow. Make it read plainly, with identical results for callers.

On a hit, the lookup moves lastAccess and then decides whether to reload by testing dataValidity for null and comparing dataDate plus dataValidity with now, all in one condition. The comment above it has to explain two things at once: what validity means, and what happens when getFresh throws. On a miss, the sort that brings the least recently used entry to the front sits inside a check that the array has more than one slot. Neither detail helps a reader follow the caching steps.

The expiry rule needs only dataDate, the validity and the current time. Data already holds the date and, being an inner class, can read dataValidity, so the question belongs there as isExpired(now). I keep now as a parameter so that the check and the new dataDate use the same instant. I leave the reload in the lookup, because a suspending method on Data that calls getFresh would hide the costly step. isExpired can't be private, since Kotlin does not let an outer class call private members of its inner class; it only reads state, so that is harmless.

The comparison must stay strict. With validity 60000 and data loaded at 1000, an access at 61000 evaluates 61000 < 61000, which is false, so the cached value is served; at 61001 it is true and getFresh runs. Both answers are the same through isExpired, and a null validity still gives false every time. The size check can go because sorting an array of zero or one element does nothing. For lastAccess values [500, null, 300] the sort still gives [null, 300, 500] and slot 0 is filled. A single slot holding 500 is simply overwritten, as today. A size of 0 still fails at datas[0], after getFresh has run. I considered searching for the smallest lastAccess instead of sorting, but that would leave the slots in a different order and could change which entry goes when two share a timestamp.

The comment about validity moves with the rule, while the one about a throwing getFresh stays beside the reload it describes. The existing tests build a cache of size 2 with an optional validity, and they should pass untouched. Worth pinning down are the exact expiry boundary, a null validity that never reloads, and a cache of size 1 that replaces its only entry; the boundary case probably needs a controllable clock.

@@ -80,10 +80,8 @@
 
             datas.find { it?.key == key }?.let {
                 it.lastAccess = now
-                // A null dataValidity means entries never expire. For example, with validity 60000
-                // and data loaded at 1000, the next access after 61000 reloads it. If getFresh
-                // throws here, the old data stays but lastAccess has already moved.
-                if ((dataValidity != null) && ((it.dataDate + dataValidity) < now)) {
+                // If getFresh throws here, the old data stays but lastAccess has already moved.
+                if (it.isExpired(now)) {
                     it.data = getFresh(key)
                     it.dataDate = now
                 }
@@ -93,11 +91,9 @@
                 // untouched.
                 val newData = Data(key, now, now, getFresh(key))
                 // the least recently used entry (or an empty slot) ends up first and is replaced
-                if (datas.size > 1) {
-                    // Empty slots count as lastAccess 0 and sort first. For example, [500, null,
-                    // 300] becomes [null, 300, 500], and the empty slot is filled.
-                    datas.sortWith(compareBy { it?.lastAccess?:0L })
-                }
+                // Empty slots count as lastAccess 0 and sort first. For example, [500, null,
+                // 300] becomes [null, 300, 500], and the empty slot is filled.
+                datas.sortWith(compareBy { it?.lastAccess?:0L })
                 datas[0] = newData
                 newData.data
             }
@@ -115,6 +111,13 @@
      * Inner, so it shares K and D with the cache. toString feeds the array dump printed in get.
      */
     inner class Data(val key: K, var dataDate: Long, var lastAccess: Long, var data: D){
+        /**
+         * A null dataValidity means entries never expire. For example, with validity 60000 and
+         * data loaded at 1000, the entry is still valid at 61000 and expired from 61001.
+         */
+        fun isExpired(now: Long): Boolean =
+            (dataValidity != null) && ((dataDate + dataValidity) < now)
+
         override fun toString(): String {
             return "$key -> $data"
         }
